If an offline map download for a city stops partway, for example because the connection drops or the app is closed, it is never picked up again. The city's leftover record is enough to make every later request skip it, so the map stays incomplete. A later request should continue such a download, while finished, running or queued ones are still left alone.

When a task runs, it asks `offlineMap.getAllUpdateInfo()` for the existing records and returns as soon as one has a `cityName` equal to its own. The comment above that check says a city that already has an offline map is not downloaded again, but the code tests something weaker: that a record exists. A record describes a download in any state, with its progress in `ratio` and its state in `status`, and neither is consulted. A half-fetched city therefore counts as a present one, and nothing in this branch ever starts it again.

Take the city 北京市 with a record whose `status` is `MKOLUpdateElement.SUSPENDED` and whose `ratio` is 40. Under the present lines the name matches and `run()` returns, on this call and on every later one while the record stays. Under the new lines the same record counts as interrupted, so `offlineMap.start(element.cityID)` is called before the return. With `FINISHED` and a `ratio` of 100, both versions return without starting anything.

The simplest alternative is to let an incomplete record fall through to the search that feeds the loop over `arrayCity`. I prefer to start from the record itself: it already carries the city's ID, so resuming need not depend on what a search by name gives back. The SDK's `start` is meant both for beginning a download and for continuing a paused one, so no separate resume call is needed. Keeping the return after it also means a task never starts the same city twice.

The state matters as well as the ratio. A city that is `DOWNLOADING` or `WAITING` also has a `ratio` below 100, yet it needs no help, and if the download is requested again while the first one is active, a second `start` would be pointless at best. Those two states are excluded, and so is `FINISHED`, so that a completed map is never restarted whatever its ratio says. Everything else below 100, which covers suspended downloads and the ones that ended in an error state, is resumed. One point still has to be checked on a device: after the process is killed mid-transfer, the SDK probably reports the record as suspended on the next launch. If it kept reporting `DOWNLOADING`, that record would still be skipped, as it is today.

The two comments at the check have to change with it, since a matching name alone no longer means there is nothing to do. A test with a stand-in for the map object should pin down that a suspended record at 40 leads to one `start` with the record's `cityID`, that a record in an error state below 100 does the same, and that `DOWNLOADING`, `WAITING` and `FINISHED` records lead to none. A record for a different city should still have no influence on the outcome.

@@ -76,15 +76,21 @@
         @Override
         public void run()
         {
-            // 已有该城市的离线地图则不再下载
+            // 已有该城市的完整离线地图则不再下载,下载中断的则继续下载
             ArrayList<MKOLUpdateElement> arrayList = offlineMap.getAllUpdateInfo();
-            // A city is skipped if any existing update record has the same cityName.
+            // An existing update record with the same cityName settles the city: it is resumed if
+            // its download was interrupted and skipped otherwise.
             if (arrayList != null && arrayList.size() != 0)
             {
                 for (MKOLUpdateElement element : arrayList)
                 {
                     if (cityName.equals(element.cityName))
                     {
+                        if (isInterrupted(element))
+                        {
+                            // The record already knows its city, so no search is needed.
+                            offlineMap.start(element.cityID);
+                        }
                         return;
                     }
                 }
@@ -104,5 +110,24 @@
             }
         }
 
+        /**
+         * Tells whether the download behind an existing record stopped before it was complete.
+         */
+        private boolean isInterrupted(MKOLUpdateElement element)
+        {
+            // Still active, it will go on without help.
+            if (element.status == MKOLUpdateElement.DOWNLOADING
+                    || element.status == MKOLUpdateElement.WAITING)
+            {
+                return false;
+            }
+            if (element.status == MKOLUpdateElement.FINISHED)
+            {
+                return false;
+            }
+            // Suspended or failed: ratio is the progress in percent.
+            return element.ratio < 100;
+        }
+
     }
 }
